The widget-to-address persistence code repeats the same steps three times. The preference key for the stored JSON is spelled out in full four times. Saving and both getters each read that string, turn an empty value into an empty object, and parse it. The getters also repeat the per-widget lookup. A typo in one copy of the key, or a change to the empty-value rule in one place only, would quietly make saves and reads disagree. I want a single definition of how the stored widget addresses are read. What gets saved, what gets returned and the fallback values must stay exactly as they are.

Today `saveWidgetAddress`, `getWidgetAddressId` and `getWidgetAddressPosition` each open with the same three statements. Each one calls `SharedPreference.getString` with the literal key "com.milatia.weather.widget.radar.WIDGET_APP_IDS" and a default of "". Each turns an empty result into "{}" and builds a `JSONObject` from it. The two getters then both call `getJSONObject(String.valueOf(widgetId))` to reach the widget's entry. The save path writes back with `SharedPreference.setString` under the same literal key. The key therefore appears four times, and the parse rule appears three times. Nothing ties those copies together. That is the weakness: they only agree because someone typed them identically.

I want one constant for the key and one private method that reads and parses the stored object, keeping the empty-to-"{}" rule. On top of that goes a second small method that returns the object for one widget id. The save path uses the first method and the constant. Each getter uses the second method and keeps its own `try`/`catch` and its own fallback. I keep the catches where they are because they differ on purpose. `getWidgetAddressId` logs through `DebugLog.loge` and returns "". `getWidgetAddressPosition` returns -1 silently. `saveWidgetAddress` swallows everything. Moving the error handling into the shared method would force one policy on all three and change what callers see, so the helpers simply declare `throws JSONException`. That checked exception is the only one the `JSONObject` constructor and `getJSONObject` raise, and it needs a new import of `org.json.JSONException`.

I considered one generic getter that takes a field name and a default. That would merge `getString` and `getInt` behind some casting and blur the two distinct return types. The duplication that matters is the read-and-parse and the lookup, not the final field access, so I leave the `getString("address_id")` and `getInt("address_position")` lines as they are.

I place the constant next to the helpers, just above `saveWidgetAddress`, rather than among the static fields at the top. That keeps everything about the persisted widget JSON in one region of the class. The constant's value is the exact same string, so data already saved keeps loading. The stored format is not touched at all: the object still maps the widget id as a string to an object with `address_id` and `address_position`.

Behaviour stays the same case by case. Suppose the preference is empty and `getWidgetAddressPosition(context, 7)` is called. Today "{}" is parsed, `getJSONObject("7")` throws, and the catch returns -1. Afterwards `readWidgetAddress` throws the same `JSONException` from the same call, and the same catch returns -1. Now suppose the stored string is {"7":{"address_id":"a1","address_position":2}}. Both before and after, `getWidgetAddressId(context, 7)` returns "a1" and the position getter returns 2. If the stored string is corrupt, the constructor throws inside `readWidgetAddresses`. It propagates to the caller's catch, and `saveWidgetAddress` still skips the write, so the stored value stays as it was.

The comments need attention. The note in `saveWidgetAddress` about an empty preference parsing as an empty object moves onto the reading helper, since that is now where it is true. The comment in `getWidgetAddressId` names `getJSONObject` as what throws for an unknown widget. I reword it to point at the lookup helper so it stays accurate. The comment about `put` replacing an earlier entry, and about the stored string surviving a failure, remains valid unchanged.

Callers are unaffected. The repository code calls `saveWidgetAddress(context, appWidgetId, addressId, pos)`, the widget provider calls `getWidgetAddressId`, and the daily factory calls `getWidgetAddressPosition`. Every public signature and return value stays the same. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Save widget 7 with "a1" and position 2, then read back "a1" and 2. It should also check an unset preference yields "" and -1, and that a second save for the same widget replaces the first rather than adding a second entry. A test with a malformed stored string should confirm that `saveWidgetAddress` leaves the string unchanged and that both getters fall back to their defaults.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetHelper {
@@ -85,14 +86,30 @@
             lastRequestTimes.remove(addressId);
     }
 
+    private static final String WIDGET_ADDRESSES_KEY = "com.milatia.weather.widget.radar.WIDGET_APP_IDS";
+
+    /**
+     * Reads the persisted widget id to address JSON. An empty or unset preference is parsed as an
+     * empty object, so the first save creates it.
+     */
+    private static JSONObject readWidgetAddresses(Context context) throws JSONException {
+        String jsonstr = SharedPreference.getString(context, WIDGET_ADDRESSES_KEY, "");
+        if (jsonstr.isEmpty()) jsonstr = "{}";
+
+        return new JSONObject(jsonstr);
+    }
+
+    /**
+     * Returns the stored entry of one widget; throws when the widget has no entry, so each caller
+     * falls back to its own default.
+     */
+    private static JSONObject readWidgetAddress(Context context, int widgetId) throws JSONException {
+        return readWidgetAddresses(context).getJSONObject(String.valueOf(widgetId));
+    }
+
     public static void saveWidgetAddress(Context context, int widgetId, String addressId, int addressPosition) {
         try {
-            String jsonstr = SharedPreference.getString(context, "com.milatia.weather.widget.radar.WIDGET_APP_IDS", "");
-            // An empty or unset preference is parsed as an empty object, so the first save creates
-            // it.
-            if (jsonstr.isEmpty()) jsonstr = "{}";
-
-            JSONObject widget_ids = new JSONObject(jsonstr);
+            JSONObject widget_ids = readWidgetAddresses(context);
             JSONObject addressInfo = new JSONObject();
             addressInfo.put("address_id", addressId);
             addressInfo.put("address_position", addressPosition);
@@ -103,7 +120,7 @@
             widget_ids.put(String.valueOf(widgetId), addressInfo);
 
 
-            SharedPreference.setString(context, "com.milatia.weather.widget.radar.WIDGET_APP_IDS", widget_ids.toString());
+            SharedPreference.setString(context, WIDGET_ADDRESSES_KEY, widget_ids.toString());
 
         } catch (Exception e) {
 
@@ -112,13 +129,9 @@
 
     public static String getWidgetAddressId(Context context, int widgetId) {
         try {
-            String jsonstr = SharedPreference.getString(context, "com.milatia.weather.widget.radar.WIDGET_APP_IDS", "");
-            if (jsonstr.isEmpty()) jsonstr = "{}";
-
-            JSONObject widget_ids = new JSONObject(jsonstr);
-            // getJSONObject throws when the widget has no entry, so an unknown widget gets the
+            // readWidgetAddress throws when the widget has no entry, so an unknown widget gets the
             // empty string from the catch.
-            JSONObject addressInfo = widget_ids.getJSONObject(String.valueOf(widgetId));
+            JSONObject addressInfo = readWidgetAddress(context, widgetId);
 
             return addressInfo.getString("address_id");
 
@@ -131,11 +144,7 @@
 
     public static int getWidgetAddressPosition(Context context, int widgetId) {
         try {
-            String jsonstr = SharedPreference.getString(context, "com.milatia.weather.widget.radar.WIDGET_APP_IDS", "");
-            if (jsonstr.isEmpty()) jsonstr = "{}";
-
-            JSONObject widget_ids = new JSONObject(jsonstr);
-            JSONObject addressInfo = widget_ids.getJSONObject(String.valueOf(widgetId));
+            JSONObject addressInfo = readWidgetAddress(context, widgetId);
 
             return addressInfo.getInt("address_position");
 
